The picture grid caps the number of pictures at a fixed six. The limit is written twice, once in the cell count and once in the cell binding, and no caller can change it or ask about it. A screen that needs a different limit cannot reuse the grid. A caller that wants to know whether a tapped cell is the add cell, how many more pictures may be picked, or which path sits in a cell has to repeat the adapter's own arithmetic. The limit should be configurable per screen, with six staying the default, and the adapter should answer those questions itself. getItem should return the path of a picture cell and null for the add cell.

Today the adapter decides the shape of the grid from one number, six, which it uses in two places. getCount returns mList.size() + 1 while the list holds fewer than six paths, and mList.size() once it holds six or more. getView then tests mList.size() < 6 a second time and, inside that branch, treats any position above mList.size() - 1 as the add cell. Both places have to agree for the grid to be right, and nothing ties them together except the copied literal.

Because the limit is a literal, the only way to get a grid of, say, nine pictures is to edit the class, and that would change the limit for every screen that uses it. ReleaseActivity is the one caller I know of. It builds the adapter with a context, its path list, a delete callback and the screen width, so any new limit has to come in without disturbing that four-argument constructor.

The second gap is that the adapter keeps what it knows to itself. getItem returns null for every position, so a grid item-click handler cannot ask which path was tapped. Nothing says whether a position is the add cell. Nothing says how many more pictures the user may still choose. A caller that opens a picker has to work out "six minus the list size" and "position equals list size and the list is not full" on its own, which puts a third and fourth copy of the rule in other classes. That is likely what the release screen does now.

I want the rule to live in one field and a few small queries. I add a default constant of 6 and an mMaxCount field. The existing constructor delegates to a new five-argument constructor with that default, so the caller's line compiles and behaves exactly as before. The new constructor stores Math.max(1, maxCount). A limit of zero or less would mean an empty grid with no way to add anything, which is never what a caller wants, so one is the smallest useful value. I also add a setMaxCount that applies the same floor and calls notifyDataSetChanged, because changing the limit changes getCount and the grid has to redraw.

The central query is isAddCell(position). It is true only when mList.size() < mMaxCount and position == mList.size(). getCount becomes mList.size() < mMaxCount ? mList.size() + 1 : mList.size(), and getView branches on isAddCell instead of its own copy of the test. The two can no longer disagree, because getView no longer holds the rule at all.

Around that sit three smaller queries. getPicCount returns mList.size(), which separates the number of pictures from the number of cells. getRemainCount returns Math.max(0, mMaxCount - mList.size()), the figure a picker wants for its own selection cap. isFull returns mList.size() >= mMaxCount. The floor of zero in getRemainCount matters when the list is longer than the limit. That can happen if a caller lowers the limit after pictures are already in, and a negative remaining count would be nonsense to pass on.

getItem changes from always null to isAddCell(position) ? null : mList.get(position). This is the one difference a caller can observe through an existing method, and it is one the task asks for. Any caller that ignored getItem, as the null return forced it to, is unaffected. The index is safe: getCount only ever exceeds mList.size() by the single add cell, so a non-add position within the count is always a valid list index. I leave getItemId returning 0, because nothing here asks for stable ids and hasStableIds is not overridden.

Simplifying getView merges the old else-branch for six or more paths with the inner picture branch. Both did the same three things: show the delete icon, set the default icon at once so a recycled cell does not show its old picture, and hand the path to the loader. With isAddCell deciding, the picture half appears once and the add half once. The comments that spoke of "six or more paths" and "only index mList.size() reaches this branch" would no longer be accurate, so I rewrite them in terms of the limit and of isAddCell.

Here is the first example, with the default limit and three paths. Today getCount is 4, positions 0 to 2 show pictures with delete icons, and position 3 shows add_pic with the delete icon gone. getItem returns null for all four positions. Under the new lines getCount is still 4 and the cells look the same. getItem(0) now returns the first path and getItem(3) returns null. isAddCell(3) is true, getRemainCount() is 3 and isFull() is false.

The second example uses six paths, with the limit built as 9 through the new constructor. The current code cannot express this: with six paths getCount is 6 and there is no add cell. Under the new lines getCount is 7, position 6 is the add cell and getRemainCount() is 3. With the default constructor and six paths, getCount stays 6, isAddCell(5) is false because the list is full, isFull() is true and getRemainCount() is 0, which matches today's grid.

If setMaxCount(4) is called while six paths are held, the grid keeps all six pictures and shows no add cell. That is the same way today's code treats a list at or above its limit, because getCount never hides pictures. The adapter has never removed paths on its own, since deletion goes through the callback, and trimming the caller's list in a setter would be a surprise.

I consider a method on PicChoiceCallback for taps on the add cell, but adding a method to that interface would break the existing implementation in the release screen. The grid's own item-click listener, together with isAddCell, already covers that need without touching the interface. The delete listener stays attached to every cell. The icon is gone on the add cell, so it cannot be tapped there, just as today.

A test should pin these points down. getCount is size + 1 below the limit and size at or above it, for both the default and a custom limit. isAddCell is true for exactly one position when the list is not full and for none when it is. getItem returns the path for picture cells and null for the add cell. getRemainCount never goes below zero. A limit of zero or a negative limit behaves as one. It should also check that the four-argument constructor gives the same counts as before for lists of sizes 0, 3, 6 and 7.

@@ -24,6 +24,10 @@
  */
 
 public class GvPicChoiceAdp extends BaseAdapter {
+	/**
+	 * Picture limit used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
 	Context mContext;
 	/**
 	 * Screen width used to size each picture to a third of it minus a margin.
@@ -33,33 +37,89 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private PicChoiceCallback mCallBack;
+	/**
+	 * Largest number of pictures the grid offers to take; at or above it no add cell is shown.
+	 */
+	private int mMaxCount;
 
 	public GvPicChoiceAdp(Context pContext, ArrayList<String> pList, PicChoiceCallback pCallBack, int screenWidth) {
+		this(pContext, pList, pCallBack, screenWidth, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount picture limit; values below 1 are treated as 1
+	 */
+	public GvPicChoiceAdp(Context pContext, ArrayList<String> pList, PicChoiceCallback pCallBack, int screenWidth, int maxCount) {
 		mContext = pContext;
 		mImageLoader = MyApplication.initImageLoader(mContext);
 		mOptions = MyApplication.initOptions();
 		mList = pList;
 		mCallBack = pCallBack;
 		mScreewidth = screenWidth;
+		mMaxCount = Math.max(1, maxCount);
 	}
 
 
 	@Override
 	public int getCount() {
-		// For example, 3 paths give 4 cells, with position 3 as the add cell; 6 paths give 6 cells
-		// and no add cell.
-		return mList.size() < 6 ? mList.size() + 1 : mList.size();
+		// With the default limit of 6, 3 paths give 4 cells, with position 3 as the add cell;
+		// 6 paths give 6 cells and no add cell.
+		return mList.size() < mMaxCount ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; the grid and the callback work with positions only.
-		return null;
+		// The path shown in a picture cell, or null for the add cell.
+		return isAddCell(position) ? null : mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * @return the picture limit of this grid
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the picture limit and redraws the grid. Values below 1 are treated as 1.
+	 * Pictures already above the new limit stay; only the add cell is hidden.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of pictures, without the add cell
+	 */
+	public int getPicCount() {
+		return mList.size();
+	}
+
+	/**
+	 * @return how many more pictures may be chosen, never below 0
+	 */
+	public int getRemainCount() {
+		return Math.max(0, mMaxCount - mList.size());
+	}
+
+	/**
+	 * @return true once the pictures have reached the limit and no add cell is shown
+	 */
+	public boolean isFull() {
+		return mList.size() >= mMaxCount;
+	}
+
+	/**
+	 * @return true if the cell at this position is the add cell rather than a picture
+	 */
+	public boolean isAddCell(int position) {
+		return mList.size() < mMaxCount && position == mList.size();
 	}
 
 	@Override
@@ -86,23 +146,16 @@
 		ImageViewAware imageAware = new ImageViewAware(mHolder.imgPic, false);
 
 		//显示图片结果
-		if(mList.size() < 6) {
-			// Only index mList.size() reaches this branch, since getCount adds just one cell
-			// beyond the pictures.
-			if (position > mList.size() - 1) {
-				mHolder.imgDelete.setVisibility(View.GONE);
-				String uri = "drawable://" + R.mipmap.add_pic;
-				mImageLoader.displayImage(uri, imageAware, mOptions);
-			} else {
-				mHolder.imgDelete.setVisibility(View.VISIBLE);
-				// The default icon is shown at once, so a recycled cell does not keep its previous
-				// picture while the new one loads.
-				mHolder.imgPic.setImageResource(res);
-				mImageLoader.displayImage(mList.get(position), imageAware, mOptions);
-			}
-		}else{
-			// With six or more paths, every cell is a picture and shows its delete icon.
+		if (isAddCell(position)) {
+			// Only index mList.size() can be the add cell, and only while below the limit.
+			mHolder.imgDelete.setVisibility(View.GONE);
+			String uri = "drawable://" + R.mipmap.add_pic;
+			mImageLoader.displayImage(uri, imageAware, mOptions);
+		} else {
+			// Every other cell is a picture and shows its delete icon.
 			mHolder.imgDelete.setVisibility(View.VISIBLE);
+			// The default icon is shown at once, so a recycled cell does not keep its previous
+			// picture while the new one loads.
 			mHolder.imgPic.setImageResource(res);
 			mImageLoader.displayImage(mList.get(position), imageAware, mOptions);
 		}
